Group member data in the local database goes stale. When a member is added again for a group they are already stored in, the new data is silently dropped, so a changed nick, icon, phone number or sign never reaches the screens that read members back. Members who have left a group also stay stored, because the only way to remove anything is to wipe every group at once. Adding a member who is already stored should refresh their row. It should also be possible to make one group's stored members match a fresh list from the server, in one all-or-nothing step.

Today `Add` starts with `if (!exists(data.getAuthorId(), data.getGroupId()))` and only inserts inside that branch. When the pair is already stored, the method does nothing at all. The file's header comment states the result plainly: the first data stored for a pair is kept and later data for it is dropped. For a chat app this is the wrong way round. A member's nick, icon, mobile and sign change over time. Every later sync that calls `Add` for the same member and group leaves the original values in place, and `selects`, `sing_select` and `select` keep returning them.

The second gap is removal. Besides the insert path, the only write in the file is the static `delete()`, which runs `delete from t_group_member_list` and so clears every group. When someone leaves one group, their row in that group stays until the next full wipe. Today `LoginActivity` is the one place that calls `delete()`. Member sync code elsewhere calls `Add` per member, and in `Connect` that happens inside a method that receives a whole group's member data. Such a sync has no way to say "these are now all the members of group X".

Take a concrete case. Member "42" is stored in group "7" with nick "Ann", and the server now reports nick "Anna". With the present lines, `Add` sees that `exists("42", "7")` is true and skips the insert, so `selects("7")` still gives "Ann". After the change, `Add` issues an update restricted to `groupId=? and authorId=?` with `{"7", "42"}`, and `selects("7")` gives "Anna". A second case: group "7" holds members "41" and "42", and the server now lists "42" and "43". Today the best a caller can do is add "43", which leaves three rows, "41" included. With the new per-group replace, the group ends up holding exactly "42" and "43".

For `Add`, I turn the insert-only method into an upsert. `exists` still decides which path to take. When it returns true the row is updated, and otherwise the row is inserted as before. I considered a single `insertWithOnConflict` with replace semantics. It depends on a unique constraint over `(groupId, authorId)`, and the table probably has no such constraint, since `exists` does the duplicate check by hand. Changing the table schema is out of scope because saved databases rely on it. An explicit update keyed on both columns works with whatever schema is already there.

Building the `ContentValues` moves into a small private static helper, `toValues`, so that `Add` and the new group replace write exactly the same columns in the same way. The helper keeps the present rules unchanged. A null icon or locality is left out, while `authorId`, `authorNick`, `mobile`, `sign`, `type` and `groupId` are always put. The existing comment about `type` being a text column moves along with the `put` call. Because the call stays `values.put("type", data.getType())`, the same `ContentValues.put` overload is chosen as today.

Leaving out a null icon or locality has a useful effect on the update path. A later `Add` that has no icon does not erase a stored icon, because the column is simply not in the update. Nick, mobile and sign are always put, so a null there does overwrite the stored value with NULL. That matches what an insert with the same data already stores today, and I document it in `Add`'s javadoc so the asymmetry is stated rather than discovered.

The error handling in `Add` keeps the file's style: `try`, close the database, and swallow the exception in the `catch`. The comment that `insert` returns -1 instead of throwing stays next to the insert. `update` instead throws on SQL errors, which the `catch` swallows, and a zero row count is harmless here. Null ids do not reach the update. `exists` catches the bind failure on a null id and returns false, so a null `authorId` or `groupId` still goes to the plain insert, exactly as it does today. The order also stays the same: `exists` runs first and may close the database, and then `getWritableDatabase` reopens it.

For per-group replacement I add a public instance method, `replaceGroup(String groupId, List<ChatLists> members)`, which returns a boolean the same way `delete()` does. Inside one transaction it deletes that group's rows and then writes each listed member under `groupId`. The `groupId` is set explicitly on the values, so an entry that carries a different or missing group id still lands in the requested group. I use `insertOrThrow` rather than `insert` inside the transaction so that an SQL failure actually throws. Then `endTransaction` runs without `setTransactionSuccessful` having been called, everything rolls back, the group keeps its previous members, and the method returns false. With `insert`, a failed row would be dropped silently and the transaction would commit with a partial group.

Duplicates in the incoming list need care, because the point of `Add` is one row per pair. Inside the loop I first try an update on `groupId=? and authorId=?`. Only when it reports zero rows do I insert. Right after the delete, the first occurrence of a member inserts, and any later occurrence updates that row. So the last data in the list wins, which matches the new `Add` behaviour.

Several edge cases end with the same result. A null `groupId` makes the delete's bind throw. A null `members` list throws on iteration. A member with a null `authorId` makes the update's bind throw. In each of these cases the transaction rolls back, the database is closed in the `catch`, and false is returned. An empty list deletes that group's rows and commits, which gives callers a way to clear one group without the global wipe. I mention this in `delete()`'s javadoc next to the existing remark that it removes every group.

Other things have to change with this. The header comment's sentence about the first data being kept becomes false, so I rewrite it to describe the upsert and the group replace. `Add`'s javadoc, which says the method is insert only and that nothing is updated, is also rewritten. `java.util.List` needs importing for the new parameter type; `ArrayList` is already imported. No existing signature changes. `Add(ChatLists)`, the three readers and the static `delete()` all keep their names and parameters, so the calls from `CompileActivity`, `GroupMemberActivity`, `SeekActivity`, `ChatActivity`, `LoginActivity` and `Connect` compile and behave as before, except that a repeated `Add` now refreshes the row. That difference is the one the task asks for.

The shared `lists` field and the three read methods are not touched, and neither is `exists`. They already read every column, so refreshed values show up in their results without further work. I leave the unclosed cursors in the readers alone because they are a separate concern.

A test should pin down the following. Calling `Add` twice for the same pair with different nicks leaves one row carrying the second nick. A second `Add` with a null icon keeps the first icon. A second `Add` with a null locality keeps the first locality. `replaceGroup("7", ...)` removes members missing from the list and leaves other groups' rows untouched. A list that contains the same member twice produces one row with the later data. A failing member, such as one with a null `authorId` in the middle of the list, leaves the group exactly as it was and makes the method return false.

@@ -1,8 +1,10 @@
 /*
  * Stores group membership in t_group_member_list, one row per pair of member authorId and groupId,
- * in a database file named from the "ChatUserId" preference, as GroupList does. Add writes a
- * member only when exists finds no row for that pair, so the first data stored for a pair is kept
- * and later data for it is dropped. The three read methods look members up by group, by member id
+ * in a database file named from the "ChatUserId" preference, as GroupList does. Add inserts a
+ * member when exists finds no row for that pair and otherwise overwrites the stored row, so the
+ * latest data for a pair is kept. replaceGroup makes one group's stored members match a fresh
+ * list in one transaction, dropping members who are no longer in it, and leaves other groups
+ * alone. The three read methods look members up by group, by member id
  * or by nick substring, and all three refill and return one shared list. The constructor must run
  * first because it sets the static helper that every method uses, including the static delete.
  */
@@ -17,6 +19,7 @@
 import com.misanix.family.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员列表
@@ -71,35 +74,49 @@
     }
 
     /**
-     * Insert only: a pair that already exists keeps its stored nick, icon and other fields,
-     * because nothing is updated. A null icon or locality is left out and stays NULL.
+     * Stores the latest data for a member: a new pair is inserted, and a pair that already exists
+     * has its row overwritten. Nick, mobile, sign and type are always written, even when null. A
+     * null icon or locality is left out, so a new row keeps NULL there and an existing row keeps
+     * its stored value.
      */
     public void Add(ChatLists data) {
-        if (!exists(data.getAuthorId(), data.getGroupId())) {
-            SQLiteDatabase db = sql.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                if (data.getAuthorIcon() != null)
-                    values.put("authorIcon", data.getAuthorIcon());
-                if (data.getLocality() != null)
-                    values.put("locality", data.getLocality());
-                values.put("authorId", data.getAuthorId());
-                values.put("authorNick", data.getAuthorNick());
-                values.put("mobile", data.getMobile());
-                values.put("sign", data.getSign());
-                // type is a text column, so a number put here is stored as text, and the read
-                // methods parse it back with getInt.
-                values.put("type", data.getType());
-                values.put("groupId", data.getGroupId());
+        boolean known = exists(data.getAuthorId(), data.getGroupId());
+        SQLiteDatabase db = sql.getWritableDatabase();
+        try {
+            ContentValues values = toValues(data);
+            if (known) {
+                db.update("t_group_member_list", values, "groupId=? and authorId=?",
+                        new String[]{data.getGroupId(), data.getAuthorId()});
+            } else {
                 // insert returns -1 on an SQL error instead of throwing, so such a failure never
                 // reaches the catch.
                 db.insert("t_group_member_list", null, values);
-                db.close();
-            } catch (Exception e) {
-                db.close();
-            }
-
-        }
+            }
+            db.close();
+        } catch (Exception e) {
+            db.close();
+        }
+    }
+
+    /**
+     * The column values for one member, shared by Add and replaceGroup. A null icon or locality
+     * is left out.
+     */
+    private static ContentValues toValues(ChatLists data) {
+        ContentValues values = new ContentValues();
+        if (data.getAuthorIcon() != null)
+            values.put("authorIcon", data.getAuthorIcon());
+        if (data.getLocality() != null)
+            values.put("locality", data.getLocality());
+        values.put("authorId", data.getAuthorId());
+        values.put("authorNick", data.getAuthorNick());
+        values.put("mobile", data.getMobile());
+        values.put("sign", data.getSign());
+        // type is a text column, so a number put here is stored as text, and the read
+        // methods parse it back with getInt.
+        values.put("type", data.getType());
+        values.put("groupId", data.getGroupId());
+        return values;
     }
 
     /**
@@ -200,7 +217,46 @@
     }
 
     /**
-     * Removes the members of every group, not just one. Returns false only when execSQL throws.
+     * Makes the stored members of one group exactly the given list: rows of that group whose
+     * member is not listed are removed, and every listed member is written under groupId, whatever
+     * groupId the entry carries. A member listed twice is stored once, with the later data. Runs
+     * in one transaction, so when anything fails, including a null groupId, a null list or a
+     * member with a null authorId, the group keeps its previous members and false is returned.
+     * An empty list clears the group. Other groups are not touched.
+     */
+    public boolean replaceGroup(String groupId, List<ChatLists> members) {
+        boolean is = true;
+        SQLiteDatabase db = sql.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("t_group_member_list", "groupId=?", new String[]{groupId});
+                for (ChatLists data : members) {
+                    ContentValues values = toValues(data);
+                    values.put("groupId", groupId);
+                    int updated = db.update("t_group_member_list", values, "groupId=? and authorId=?",
+                            new String[]{groupId, data.getAuthorId()});
+                    if (updated == 0) {
+                        // insertOrThrow, unlike insert, throws on an SQL error, so the whole
+                        // group is rolled back instead of committed with a member missing.
+                        db.insertOrThrow("t_group_member_list", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            is = false;
+            db.close();
+        }
+        return is;
+    }
+
+    /**
+     * Removes the members of every group, not just one; replaceGroup with an empty list clears a
+     * single group. Returns false only when execSQL throws.
      */
     public static boolean delete() {
         boolean is = true;
